The list look-up in the service market's test helpers only sees rows that fit into a fixed layout height of 4000 pixels. A row further down comes back as null, exactly like a row that does not exist, so a test on a long list can fail wrongly or, worse, confirm an absence that is not true. The look-up should cover the whole of a vertically scrolling list. If a list is too long to be searched completely and the text was not found, the test should fail and say so. Lists that already fit should behave as they do now.

row() lays the list out through laidOut(), walks the children the RecyclerView then has, and returns the first one whose joined texts contain the wanted text. laidOut() measures with exact specs of 1080 by 4000 and lays out to the same bounds. A RecyclerView only binds what its layout needs, so anything beyond those 4000 pixels has no child view and never enters the loop. The comment in laidOut() admits this: rows past that point are still not found.

The trouble is that null then carries two meanings. It says either that no row has the text, or that the row lies below the cut. A test that expects a row fails with a misleading result, which is annoying but at least noisy. A test that expects a row to be gone passes without having looked at the whole list, and that is the case I care about most, because nothing draws attention to it.

Take forty rows of 250 pixels each, 10000 pixels in all. Today the layout holds sixteen of them, so a text in the thirtieth row gives null. With a height that grows, the first pass at 4000 pixels overflows, the second at 8000 holds thirty-two rows and still overflows, and the third at 16000 holds all forty. The same call now returns the thirtieth row. A list of six such rows, 1500 pixels, fits the first pass and gets the same single layout at 1080 by 4000 as before.

The other obvious way is to scroll the list step by step and look at each window. I prefer growing the height, because it continues what laidOut() already does and leaves every bound row attached at the same time. Scrolling would move the list as a side effect, and a row found in one window could be recycled by the next look-up, while the test may still want to tap it. Simply writing a bigger constant would move the cut without telling anyone when it is hit.

To decide whether to grow, I ask the list whether it can still scroll vertically, in either direction. Comparing the child count with the adapter's item count is tempting, but a horizontal list would then grow to no purpose, and a list that wraps its adapter with headers could give counts that do not match. Asking upwards as well as downwards matters for a list that was scrolled before the look-up: its missing rows are above, and once the height exceeds the content the layout manager fills them in.

The limit of this question is a list whose layout manager reports that it does not scroll vertically. Such a list stays at the starting height and behaves as it does today, and so does a horizontal one, whose width remains 1080. I accept that and say it in the comment, since there is no reliable sign of overflow to act on there.

Growth needs a ceiling, because an adapter can report an enormous item count. I stop at 64000 pixels, which is four doublings from 4000. If the text is not found and the list still overflows at that point, row() fails with a message naming the text instead of returning null. With three hundred rows of 250 pixels, a text in row 280 gives null today and a clear failure afterwards. A match among the rows that were bound is still returned, since the check comes after the loop.

There is one subtlety with repeated look-ups. If every call started again at 4000, a list that had grown to 16000 would shrink first, and a row the test holds from the earlier call could be recycled and bound to something else. So laidOut() starts from the list's current height when that is already more than 4000. The longer list then stays as it is, and a second look-up usually needs just one layout.

shot() already marks every view for layout and requests a new pass before saving, precisely so that an artificially tall list is not drawn that way. This works for any height, so only its comment has to change, along with the description at the top that speaks of a fixed size. The signatures of row() and laidOut() stay, and the callers that I know of use startServer, myServices, texts and started, which this does not touch. A list that fetches another page when its end comes into view will probably do so during the growth; that still has to be checked against the screens' own lists.

A test should pin down four things with a plain adapter of fixed-height rows: a text well past 4000 pixels is found, a text missing from a list that fits still gives null, a list scrolled to its end still yields its first row, and a missing text in a list longer than 64000 pixels fails. It is also worth holding a row from one look-up, running a second one, and checking that the first still shows its own text.

@@ -3,8 +3,8 @@
  * and reroutes the app's data source to it, login stores a logged-in user, and started and next
  * turn a tap into the screen it opened. All of them rest on waitFor, which polls a condition while
  * idling the main looper, so that views filled by background requests get their callbacks run.
- * row() finds list rows by their text after laying the RecyclerView out at a fixed size, shot()
- * lays a screen out again before saving its image, and markPaid and status reach past the screens
+ * row() finds list rows by their text after laying the RecyclerView out tall enough to bind them
+ * all, shot() lays a screen out again before saving its image, and markPaid and status reach past the screens
  * to the server's order store and the order detail call.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
@@ -49,6 +49,13 @@
 
 /** The path of the service market's tests: a fresh backend replacement, a logged-in user, and the screens taps open. */
 final class BigmanTestSupport {
+
+    /** The width and the least height, in pixels, that a list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height, in pixels, past which a list is not made taller to fit its rows. */
+    private static final int LIST_HEIGHT_LIMIT = 64000;
 
     private BigmanTestSupport() {
     }
@@ -153,8 +160,8 @@
     /** Lays the screen out again (row() lays lists out on their own) and saves it as target/screens/NAME.png. */
     static void shot(Activity screen, String name) {
         // Every view is marked for layout and a new pass is requested, then the looper is idled
-        // for 100 ms. Without this, a list that row() laid out at 1080 by 4000 would be drawn at
-        // that size in the image.
+        // for 100 ms. Without this, a list that row() laid out at 1080 by 4000 or taller would be
+        // drawn at that size in the image.
         forceLayout(screen.getWindow().getDecorView());
         screen.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -166,22 +173,39 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) forceLayout(((ViewGroup) v).getChildAt(i));
     }
 
-    /** Lays the list out so that its rows are bound. */
+    /** Lays the list out so that its rows are bound, taller and taller until they all fit or the limit is reached. */
     static RecyclerView laidOut(RecyclerView list) {
-        // Exact specs of 1080 by 4000 pixels let the list bind rows far beyond the window; rows
-        // past those 4000 pixels are still not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A list that is already taller keeps its height, so that a row found far down by an
+        // earlier look-up is not recycled by the next one.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        // A list that does not scroll vertically never overflows and stays at the first height.
+        while (overflows(list) && height < LIST_HEIGHT_LIMIT) {
+            height = Math.min(height * 2, LIST_HEIGHT_LIMIT);
+            layOut(list, height);
+        }
         return list;
     }
 
-    /** The rows of the list whose texts contain the text. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether the list has more above or below than its present height shows. */
+    private static boolean overflows(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    /** The first row of the list whose texts contain the text, or null if there is none. */
     static View row(RecyclerView list, String text) {
         laidOut(list);
         // The first child whose joined texts contain the text is returned, so a text that also
-        // sits in an earlier row, such as a header, matches that row; null means no laid-out row
-        // has it.
+        // sits in an earlier row, such as a header, matches that row.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+        // Null says that the row is absent, so a list with rows left over at the height limit
+        // fails here instead.
+        assertTrue("list too long to search completely for " + text, !overflows(list));
         return null;
     }
 
